When a template's import section is itself an executable node, processing the compilation unit runs it but throws the result away. The unit keeps the unprocessed executable node, so the generated code does not contain the computed imports. An executable package declaration is already replaced by its result. Executable imports should be replaced the same way, and a result that is not an import section should be rejected.

In `process`, the non-executable branch handles the three parts of a unit differently. For `packageDeclaration` it keeps the value returned by `processNode`. If the package is executable, it checks that the value is a `JPackageDeclaration`, installs it with `setPackage`, and otherwise throws `ExecutionException(this)`. Type declarations get the same treatment, with NodeList results spliced in. Imports get `processNode(imports, arg);` and the return value is discarded. For an ordinary import section that is harmless, because processing works on the node in place. For an executable import section, though, the node that produced the result stays in the unit, and the result is lost. Take a template whose imports are an executable node that evaluates to an `ImportDeclarations` with two imports. Today `getImports()` after `process` still returns the executable node, so printing or matching sees a template construct rather than the two imports. After the change, `getImports()` returns the evaluated `ImportDeclarations`.

The unit already has a pattern for exactly this, in the package branch, and I want the imports branch to follow it word for word. I capture `res`, and only when `imports.isExecutable()` do I require `res instanceof ImportDeclarations`, failing with `ExecutionException(this)` as the package does. I could widen this to splice a NodeList of single imports into the existing section. That would depend on the inner API of `ImportDeclarations`, which this class never uses beyond `accept`, `match` and construction, so I stay with the whole-section replacement that mirrors the package. `isExecutable` is called here on the imports node the same way it is called on any `INode` in the type loop. `ImportDeclarations` is probably an `AbstractNode` like the rest, since it is passed to `processNode` and `match`.

The edge cases follow from the package branch. A non-executable import section keeps today's behaviour exactly: `processNode` runs and nothing is replaced. A null `imports` is still skipped. An executable section whose result is something else, for instance a NodeList or a single import node, now raises `ExecutionException` instead of silently leaving the template node behind. That, together with the replacement itself, is the only visible difference for callers. Whole-unit executables (`isExecutable()` on the unit itself) still go through `processExecutableNode` untouched.

The javadoc of `process` and the class comment both describe which parts get replaced by their results, so both need updating to mention the imports. Nothing else in the class reads `imports` during processing. `accept` and `match` operate on whatever section is installed, which after processing is the evaluated one. That is also what the cloning and printing code probably expect, since they read `getImports()`.

A test should build a unit whose imports are an executable node yielding an `ImportDeclarations`, and assert that `getImports()` after `process` is that result. A second test should use an executable import node yielding a non-import value and expect `ExecutionException`. A third should check that plain imports come through `process` as the same instance.

@@ -12,7 +12,8 @@
  * A compilation unit: an optional header, an optional precondition (templates only), the package
  * declaration, the imports and the type declarations, plus the table of the nodes the parser
  * built. A type declaration may also be a template declaration (#if, forall, executable node) that
- * becomes type declarations when processed.
+ * becomes type declarations when processed. The package and the imports may likewise be executable
+ * nodes that are replaced by their results when processed.
  */
 public class JCompilationUnit extends AbstractNode implements ICompilationUnit {
 
@@ -200,8 +201,9 @@
 
     /**
      * Processes the package, the imports and the type declarations. An executable package is
-     * replaced by its result; a type declaration that is executable or a nestable declaration is
-     * replaced by its result, and a NodeList result is spliced in its place.
+     * replaced by its result, which must be a package declaration; executable imports are replaced
+     * by their result, which must be an import section; a type declaration that is executable or a
+     * nestable declaration is replaced by its result, and a NodeList result is spliced in its place.
      */
     public Object process(Object arg) throws ExecutionException, InconsistentNodeException,
             IllegalArgumentException {
@@ -219,7 +221,13 @@
                 }
             }
             if (imports != null) {
-                processNode(imports, arg);
+                Object res = processNode(imports, arg);
+                if (imports.isExecutable()) {
+                    if (!(res instanceof ImportDeclarations)) {
+                        throw new ExecutionException(this);
+                    }
+                    setImports((ImportDeclarations) res);
+                }
             }
             if (typeDeclarations != null) {
                 int i = 0;
